The string utilities can capitalize only the first letter of a whole string. Anything that wants a title-style value, such as a display name built from several words, has to split the text, call the capitalizer on each piece and join it back together, and it usually loses the original spacing along the way. I'd like the utilities to capitalize the first letter of every word in a string directly. Null, empty and whitespace-only input should come back untouched, the same way it does for first-letter capitalization, and the spacing between words should be preserved.

Right now capitalizeFirstLetter is the only capitalizing method. It returns null, empty and whitespace-only input unchanged. Any other input is trimmed, and the first character is uppercased through replaceFirst with a quoted pattern and a quoted replacement. That works because the first occurrence of the trimmed string's own first character is at index 0. Nothing in the class handles more than one word, so "hello world" becomes "Hello world". A caller that wants "Hello World" has to do the splitting and rejoining itself.

The obvious move is to reuse the existing logic rather than copy it. The part that uppercases a leading character is exactly what each word needs, so I'll lift it into a private helper, capitalizeLeadingCharacter. That helper takes a non-empty string and returns it with its first character uppercased by the same replaceFirst call, keeping the comment that explains why the quoting is needed. capitalizeFirstLetter then becomes a call to the helper on value.trim(), guarded as before. Its results don't change: " abc " still becomes "Abc", and null still comes back as null, which is what the existing test expects.

The new public method, capitalizeEachWord, follows the shape of capitalizeFirstLetter so that both behave alike at the edges. It starts from the input and returns it unchanged when stringIsWhitespace reports true, so null, "" and " \t " all come back exactly as given. Otherwise it trims the input and walks the words with a Matcher over the pattern \S+. Each match is replaced through appendReplacement with the helper's result, and the result goes through Matcher.quoteReplacement so that a word containing $ or \ is not read as a group reference. appendTail then finishes the buffer. I use StringBuffer because that appendReplacement overload exists on every Java version the project might target.

I considered splitting on whitespace and joining with a single space, but that collapses runs of spaces and tabs. The task asks for spacing to be kept, and the matcher approach only touches the word runs and copies everything between them verbatim. Looping over characters with Character.toUpperCase would also work. However, it would uppercase with different rules than String.toUpperCase, and then the two methods could disagree about the same first character. Going through the shared helper keeps them consistent, including the default-locale behaviour that capitalizeFirstLetter already has.

Here are some example values. Today capitalizeFirstLetter("  hello   wide world ") gives "Hello   wide world", and it still will. The new capitalizeEachWord on the same input gives "Hello   Wide World". The leading and trailing blanks are gone because of the trim, and the three interior spaces stay. "3rd place" becomes "3rd Place", since uppercasing "3" leaves it alone. "jean-luc picard" becomes "Jean-luc Picard", because a hyphen is not whitespace and so does not start a word.

There is one subtle mismatch to note. trim strips every character up to U+0020, while \S treats only space, tab, newline, vertical tab, form feed and carriage return as whitespace. After trimming, the first remaining character is above U+0020 and is therefore non-whitespace, so the first word is always found. An interior control character such as U+0001 would simply count as part of a word. That seems acceptable and matches how the class already leans on trim for its whitespace notion.

Compiling the pattern on each call is cheap enough for a utility like this. Keeping it local avoids introducing a field in a class that has none. Both Pattern and Matcher are already imported, so no import changes are needed. The header comment that lists which methods reuse the simpler tests has to mention the new method and the shared helper, or it becomes incomplete. The quoting comment moves into the helper along with the code it describes.

Tests should pin down several cases. Null, "" and whitespace-only input should come back identical, including the untrimmed " " case. A multi-word input with irregular spacing should keep its interior spacing while losing the outer spacing. A word beginning with a digit or symbol should stay unchanged. A word containing $ should survive replacement intact. It is also worth asserting that capitalizeFirstLetter still returns "Hello world" for "hello world", to show the refactor didn't alter it.

@@ -1,7 +1,8 @@
 /*
- * Null, empty and whitespace checks build on one another, so stringIsWhitespace and
- * capitalizeFirstLetter reuse the simpler tests instead of repeating them. Number parsing is
- * passed straight through to ConversionUtilities.
+ * Null, empty and whitespace checks build on one another, so stringIsWhitespace,
+ * capitalizeEachWord and capitalizeFirstLetter reuse the simpler tests instead of repeating them.
+ * Both capitalizing methods share one private helper for uppercasing a leading character. Number
+ * parsing is passed straight through to ConversionUtilities.
  */
 package common;
 
@@ -79,6 +80,35 @@
 	}
 
 	/**
+	 * Capitalizes the first letter of every word in a specified {@link String}, where a word is a
+	 * run of non-whitespace characters, if the {@link String} is not {@linkplain String#isEmpty()
+	 * empty} or consisting solely of whitespace characters.
+	 * 
+	 * @param value
+	 *            the {@link String} to capitalize the words of
+	 * @return the same {@link String}, trimmed, with the first character of each word in uppercase
+	 * @see #capitalizeFirstLetter(String)
+	 */
+	public static String capitalizeEachWord(String value) {
+		String capitalizedValue = value;
+		// Null, empty and whitespace-only input is returned unchanged and untrimmed, as in
+		// capitalizeFirstLetter. The whitespace between words is kept exactly as it is, so
+		// " hello   world " becomes "Hello   World".
+		if (stringIsWhitespace(value) == false) {
+			Matcher wordMatcher = Pattern.compile("\\S+").matcher(value.trim());
+			StringBuffer capitalizedWords = new StringBuffer();
+			while (wordMatcher.find()) {
+				wordMatcher.appendReplacement(capitalizedWords,
+						Matcher.quoteReplacement(capitalizeLeadingCharacter(wordMatcher.group())));
+			}
+			wordMatcher.appendTail(capitalizedWords);
+			capitalizedValue = capitalizedWords.toString();
+		}
+
+		return capitalizedValue;
+	}
+
+	/**
 	 * Capitalizes the first letter of a specified {@link String}, if the {@link String} is not
 	 * {@linkplain String#isEmpty() empty} or consisting solely of whitespace characters.
 	 * 
@@ -92,13 +122,7 @@
 		// Null, empty and whitespace-only input is returned unchanged and untrimmed. Only other
 		// input is trimmed, so " abc " becomes "Abc".
 		if (stringIsWhitespace(value) == false) {
-			capitalizedValue = value.trim();
-			String firstCharacter = Character.toString(capitalizedValue.charAt(0));
-			// The quoted pattern matches the first character literally, and its first occurrence
-			// is at index 0, so only the leading character changes. quoteReplacement keeps
-			// characters such as $ or \ from being read as group references.
-			capitalizedValue = capitalizedValue.replaceFirst(Pattern.quote(firstCharacter),
-					Matcher.quoteReplacement(firstCharacter.toUpperCase()));
+			capitalizedValue = capitalizeLeadingCharacter(value.trim());
 		}
 
 		return capitalizedValue;
@@ -116,4 +140,21 @@
 	public static int stringToNumber(String numberAsString) {
 		return ConversionUtilities.stringToNumber(numberAsString);
 	}
+
+	/**
+	 * Uppercases the first character of a specified non-empty {@link String}, leaving the rest of
+	 * it unchanged.
+	 * 
+	 * @param value
+	 *            the non-empty {@link String} to capitalize the first character of
+	 * @return the {@link String} with its first character in uppercase
+	 */
+	private static String capitalizeLeadingCharacter(String value) {
+		String firstCharacter = Character.toString(value.charAt(0));
+		// The quoted pattern matches the first character literally, and its first occurrence is at
+		// index 0, so only the leading character changes. quoteReplacement keeps characters such
+		// as $ or \ from being read as group references.
+		return value.replaceFirst(Pattern.quote(firstCharacter),
+				Matcher.quoteReplacement(firstCharacter.toUpperCase()));
+	}
 }
